The code-request rotation on the mobile-binding screen escalates at the wrong times. It advances as soon as a request is sent, so a request the server refuses still moves the user on to the next step. The rotation is also shared across numbers: after correcting a mistyped number, the new number's first code can arrive as a voice call or with a longer interval. It also carries over after a successful bind.

Each number should get its own rotation, starting from step 0. Only codes the server actually accepted should move a number forward, and a completed bind should start the rotation fresh.

Today `requestBindCode` reads `requestIndex` and maps it through a switch of five cases and a default to a message type and interval: step 0 is text/"10", then voice/"10", text/"20", voice/"20", text/"30" and voice/"30". When the request is not forced to voice, it bumps `requestIndex` straight away, wrapping from 5 back to 0. All of this happens before `getBindCode` is even enqueued. The error callback only tells the view about the failure, so a refused request has already spent its step.

That is the first flaw. Suppose the server rejects a request because of rate limiting, a malformed number or a transient outage. The next tap does not retry the same kind of code; it escalates. Take a user whose first request for 13800000000 fails. Under the present lines `requestIndex` is already 1, so the retry asks for a voice code with interval "10", although no text code was ever delivered. The rotation is meant to escalate only when a code actually went out and the user still needs another one.

The second flaw is that `requestIndex` is a single counter on the presenter with no idea which number it belongs to. The activity creates one `BindMobilePresenterImpl`, so the counter lives as long as the screen. If the user sends two codes to a mistyped number and then corrects it, `requestIndex` is 2. The first code to the right number goes out as text with interval "20", not text/"10". Nothing resets the counter after a successful bind either.

I want the rotation keyed to the number it serves. I will keep the number the current rotation belongs to beside `requestIndex`. When a request comes in for a different number, the rotation restarts at 0 for that number. The key is the trimmed mobile, so a stray trailing space does not count as a new number. A null mobile maps to an empty key, so a null still reaches the server exactly as before instead of failing on the comparison. The string sent to `getBindCode` stays the raw `mobile`, so the server sees exactly what it sees today.

Advancing moves into the success callback. I capture the step used for the request, the rotation key and whether the request went through the rotation at all. Only an accepted reply to a non-forced request moves the rotation past that step. The error path leaves `requestIndex` alone, so a retry asks for the same type and interval. Forced voice keeps its present behaviour: voice with "10", and the step is never touched.

One alternative is to keep advancing up front and step back on error. That is fragile: with two requests in flight, the undo would land on whatever state the other request left behind. Advancing on success is simpler to reason about.

Overlapping requests need a rule of their own, because a double tap can put two requests in flight at the same step. The advance will only act if the rotation still belongs to the same number and still sits at the step the request used. The first accepted reply moves step 0 to 1. The second reply still says step 0, sees the rotation is at 1, and does nothing. So one step is consumed, not two.

The same check makes late replies harmless. A reply for a number the user has since abandoned finds a different key and changes nothing. A reply arriving after a successful bind finds the key cleared.

While doing this I want to replace the switch with two parallel six-entry tables for types and intervals, indexed by step. That makes the table the single statement of the rotation. The wrap becomes `(step + 1) % length`, so the wrap point cannot drift from the table size. The values stay exactly those the switch produces: text, voice, text, voice, text, voice against "10", "10", "20", "20", "30", "30".

The forced-voice interval "10" stays a literal in the same spot, since it is not part of the rotation. The `useVoice` flag keeps deriving from the final message type, so the view still learns a voice code went out whether it was forced or rotated.

After a successful bind I reset the rotation by setting `requestIndex` to 0 and clearing the key. This has to happen in `onBindSuccess` before the view-availability check. The rotation is presenter state and should be cleared even if the view has gone. Putting the reset inside the `view.isAvailable()` branch would leave a stale rotation behind whenever the screen was backgrounded mid-bind. The bind error path does not reset anything: the code rotation for that number is still meaningful if the bind failed, for example on a wrong code.

The callbacks run on the main thread (Retrofit's Android callback executor). The request method is probably called from UI events on that same thread too, so the plain fields need no synchronisation. That matches how the rest of the presenter already touches state from callbacks.

Several comments become false and need mending. The file header says the rotation advances on every request not forced to voice; it now advances only when such a request is accepted, and restarts for a new number or after a bind. The comment on the one-argument overload says it always advances `requestIndex`; it now advances once the server accepts the request. The field comment, the forced-voice comment and the wrap comment all change accordingly. The note in `onCodeSuccess` about checking the view stays true, but "first" no longer holds once the advance precedes it, so I reword it.

Two worked examples follow. Take number A with a first request that errors. Present lines: the request is text/"10" and `requestIndex` becomes 1, so the retry is voice/"10". New lines: the request is text/"10", the error leaves the step at 0, and the retry is text/"10" again. Now take two accepted requests for number A, followed by a request for number B. Present lines: A gets text/"10" then voice/"10", and B's first request is text/"20". New lines: A gets the same two codes and sits at step 2, but the new key for B resets to 0, so B gets text/"10". A forced voice request for a brand-new number still sends voice/"10" and leaves that number at step 0, so its next normal request is text/"10".

Tests should pin down several things. A normal accepted sequence must still produce the six pairs in order and then wrap to text/"10". An error must not advance. A forced voice request must not advance, and must restart the rotation if it names a new number. Switching numbers must restart at step 0, and trailing whitespace alone must not count as a switch. Two accepted replies for the same step must advance only once. A reply for an abandoned number must not move the current number's rotation. Finally, a successful bind must return the next request to text/"10".

@@ -1,8 +1,9 @@
 /*
  * Drives the mobile-binding screen: it asks the server for a verification code, binds the number,
  * then signs the user in again with the new credentials. Code requests take their message type and
- * resend interval from the requestIndex rotation, which advances only on requests that are not
- * forced to voice. bindMobile shows the wait dialog, and after a successful bind, signIn takes
+ * resend interval from a rotation kept per mobile number. It advances only when the server accepts
+ * a request that is not forced to voice, restarts at step 0 for a different number and is cleared
+ * after a successful bind. bindMobile shows the wait dialog, and after a successful bind, signIn takes
  * over and hides it. Replies arrive after each call returns, so every callback re-checks the view
  * captured when the request was made.
  */
@@ -20,15 +21,31 @@
 
 public class BindMobilePresenterImpl extends MvpBasePresenter<BindMobileView> implements BindMobilePresenter {
     /**
-     * Rotation step from 0 to 5. It starts at 0, so the first request is a text code with interval
-     * "10".
+     * Message type for each rotation step, from 0 to 5.
+     */
+    private static final String[] ROTATION_TYPES = {"text", "voice", "text", "voice", "text", "voice"};
+
+    /**
+     * Resend interval for each rotation step; it grows every two steps.
+     */
+    private static final String[] ROTATION_INTERVALS = {"10", "10", "20", "20", "30", "30"};
+
+    /**
+     * Rotation step from 0 to 5 for rotationMobile. It starts at 0, so the first request for a
+     * number is a text code with interval "10".
      */
     private int requestIndex;
+
+    /**
+     * Trimmed number the current rotation belongs to; null before the first code request and
+     * after a successful bind.
+     */
+    private String rotationMobile;
 
     @Override
     public void requestBindCode(String mobile) {
         // The one-argument form never forces voice, so it always goes through the rotation and
-        // advances requestIndex.
+        // advances requestIndex once the server accepts the request.
         requestBindCode(mobile, false);
     }
 
@@ -36,41 +53,25 @@
     public void requestBindCode(String mobile, boolean isVoice) {
         final BindMobileView view = getView();
         ApiServiceClient apiService = view.createApiService(ApiServiceClient.class);
-        String messageType = "text";
-        String interval = "10";
-        // each request cycles through text/voice codes with growing intervals
-        switch (requestIndex) {
-            case 1:
-                messageType = "voice";
-                break;
-            case 2:
-                interval = "20";
-                break;
-            case 3:
-                interval = "20";
-                messageType = "voice";
-                break;
-            case 4:
-                interval = "30";
-                break;
-            case 5:
-                interval = "30";
-                messageType = "voice";
-                break;
-            // Step 0 lands here and keeps the text type with interval "10".
-            default:
+        // A different number starts its own rotation from step 0.
+        final String rotationKey = normalizeMobile(mobile);
+        if (!rotationKey.equals(rotationMobile)) {
+            rotationMobile = rotationKey;
+            requestIndex = 0;
         }
-        // A forced voice request overrides the rotation with voice and "10". It leaves
-        // requestIndex unchanged, so the next normal request resumes at the same step.
+        final int step = requestIndex;
+        final boolean advancesRotation = !isVoice;
+        String messageType;
+        String interval;
+        // A forced voice request overrides the rotation with voice and "10". It never moves
+        // requestIndex, so the next normal request resumes at the same step.
         if (isVoice) {
             messageType = "voice";
             interval = "10";
         } else {
-            // Advances and wraps after step 5: steps run 0,1,2,3,4,5,0, giving text/10, voice/10,
-            // text/20, voice/20, text/30, voice/30, then text/10 again.
-            int x = requestIndex + 1;
-            if (x > 5) requestIndex = 0;
-            else requestIndex = x;
+            // each request cycles through text/voice codes with growing intervals
+            messageType = ROTATION_TYPES[step];
+            interval = ROTATION_INTERVALS[step];
         }
         // Taken from the final type, so the view learns a voice code was sent whether it was
         // forced or came from the rotation.
@@ -87,8 +88,13 @@
             }
 
             public void onCodeSuccess(GetRegResultResponse response) {
+                // Only a code the server accepted moves the rotation on, whether or not the view
+                // is still there; a forced voice request never does.
+                if (advancesRotation) {
+                    advanceRotation(rotationKey, step);
+                }
                 // The view captured at request time may be gone by the time the reply arrives, so
-                // it is checked for null and availability first.
+                // it is checked for null and availability before it is used.
                 if (null != view && view.isAvailable()) {
                     view.executeRequestSuccess(response.getData(), useVoice);
                 }
@@ -96,11 +102,33 @@
 
             @Override
             public void onError(int requestCode, String message) {
+                // A refused request leaves the rotation at the same step, so a retry asks for the
+                // same type and interval.
                 if (null != view && view.isAvailable()) {
                     view.executeRequestCodeFailure(message);
                 }
             }
         });
+    }
+
+    /**
+     * Moves the rotation past the given step for the given number. Steps run 0,1,2,3,4,5,0, giving
+     * text/10, voice/10, text/20, voice/20, text/30, voice/30, then text/10 again. A reply for a
+     * number that is no longer current, or for a step the rotation has already left, changes
+     * nothing, so overlapping requests for one step advance it only once.
+     */
+    private void advanceRotation(String rotationKey, int step) {
+        if (!rotationKey.equals(rotationMobile) || step != requestIndex) {
+            return;
+        }
+        requestIndex = (step + 1) % ROTATION_TYPES.length;
+    }
+
+    /**
+     * Key under which a number's rotation is kept; surrounding spaces do not make a new number.
+     */
+    private static String normalizeMobile(String mobile) {
+        return null == mobile ? "" : mobile.trim();
     }
 
     @Override
@@ -118,6 +146,9 @@
             }
 
             public void onBindSuccess(EmptyResultClientResponse response) {
+                // The number is bound, so any later code request starts a fresh rotation, even if
+                // the view is gone.
+                resetRotation();
                 if (null != view && view.isAvailable()) {
                     // The stored user is given the new mobile and saved back before signing in
                     // again with the same mobile and password.
@@ -140,6 +171,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the rotation to step 0 and forgets its number, so late code replies change nothing.
+     */
+    private void resetRotation() {
+        requestIndex = 0;
+        rotationMobile = null;
     }
 
     /**
